Two parts of the outgoing-message code are harder to read than they need to be. Each 4-byte integer field in the frame header is written with its own multi-line copy that spells out the conversion and the width again. The rule that messages starting with {^03}, {^06} or {^05} are not stored locally is written as a chain of empty branches that ends in an else. Both should read as what they mean. The frame bytes, what is stored and the returned sequence id must stay exactly as they are today.

Today `sendMessage` fills a `SeatMessageBuilder`, serialises it and lays it out behind a 92-byte header. Three of the header fields are plain integers: the work id at bytes 16–19, the message type at 84–87 and the body length at 88–91. Each one is written by a separate `System.arraycopy(ByteConverter.intToBytes(...), 0, datas, offset, 4)`. The two near the end of the header take five lines each only to say "put this int at this offset". The offset and the width of 4 are repeated every time, and a wrong width at any one of them would silently damage the frame.

The second weak spot is the check that keeps control messages out of the local database. The code sets `type` to `""`, fills it with the first five characters when `cusMsg.length() >= 5`, and then compares `type` with `"{^03}"`, `"{^06}"` and `"{^05}"` in three branches that do nothing. Only the final `else` does real work: it inserts the message and updates the visitor's `lastMsg` and `lastTime`. A reader has to work out that the empty bodies are deliberate. Adding a prefix means adding another empty branch, and the length guard exists only to feed the comparison.

For the integers I want a small private helper, `writeInt(frame, offset, value)`, that does the same four-byte copy from `ByteConverter.intToBytes`. Each call site then becomes one line that names the offset and the value. I considered a general byte-copy helper for the customer id fields at 20 and 52 too. Those copies differ in their lengths (`Math.min(32, ...)` against a fixed 32) and are already single statements, so a wrapper would add little. I leave them and the body copy at 92 alone.

For the prefix rule I put the three prefixes in one `UNSAVED_PREFIXES` array. A helper, `isUnsavedControlMessage(msg)`, reports whether the message starts with any of them. The storing block then sits under `if (!isUnsavedControlMessage(cusMsg))`, with its contents and order unchanged, and it still runs before `KeepliveUtils.sendMessage`. I use `startsWith` and not a substring comparison. Every prefix is exactly five characters, so `startsWith` is true exactly when the message has at least five characters and its first five equal the prefix. That is the present test, so the length guard is no longer needed. I keep the existing Chinese comment and fold the note about message type into it, because the check still ignores `msgType`.

Take `cusMsg` = "{^05}hello". Today `type` becomes "{^05}" and the third empty branch matches, so nothing is stored. With the helper, "{^05}hello".startsWith("{^05}") is true, so nothing is stored. Take `cusMsg` = "{^0". Today the length is 3, `type` stays "", no branch matches and the message is stored. With the helper, none of the prefixes matches and it is stored. "{^04}x" is stored in both versions, and so is an empty message. `builder.getMsg()` is a protobuf getter that probably never returns null. If it did, today's `length()` and the new `startsWith` would both throw a NullPointerException, so even that case behaves the same.

For the header, with work id 7 `writeInt(datas, 16, 7)` copies the same four bytes of `ByteConverter.intToBytes(7)` into 16–19 that the old copy did. A body of 40 bytes still writes `intToBytes(40)` into 88–91, and `total` is still 132. The checked width stays 4. If `intToBytes` ever returned fewer than four bytes, the helper would throw the same `ArrayIndexOutOfBoundsException` as before.

Nothing public changes. `sendMessage` keeps its signature and still returns `sequenceId`. Callers in the chat activity, the broadcast receiver, the send-button listener, the area click listener and the data source test therefore compile and behave as before. The new members are private, and the frame layout that the server relies on is identical. The comments next to the integer writes ("消息类型4字节", "消息体长度4字节", "Bytes 16–19 hold the work id") stay true.

A test should compare the bytes at 16–19, 84–87 and 88–91 against `ByteConverter.intToBytes` of the work id, message type and body length. It should also check that "{^03}x", "{^06}x" and "{^05}x" are not inserted, while "{^07}x", "{^0" and "" are. Every case should still return the sequence id.

@@ -52,8 +52,7 @@
         // Bytes 16–19 hold the work id and 20–51 the customer id field. Without a wxId the raw id
         // bytes are used, cut to 32. With a wxId the first 32 bytes of Md5Util.md5(cusid) are
         // used.
-        System.arraycopy(ByteConverter.intToBytes(builder.getWorkId()), 0, datas,
-                16, 4);
+        writeInt(datas, 16, builder.getWorkId());
         String cusid = builder.getCusId();
         if(TextUtils.isEmpty(mapData.get("wxId"))){
             System.arraycopy(cusid.getBytes(), 0, datas,
@@ -67,17 +66,9 @@
         System.arraycopy(cusid.getBytes(), 0, datas,
                 52, 32);
         // 消息类型4字节
-        System.arraycopy(
-                ByteConverter.intToBytes(builder.getMsgType()),
-                0,
-                datas,
-                84, 4);
+        writeInt(datas, 84, builder.getMsgType());
         // 消息体长度4字节
-        System.arraycopy(
-                ByteConverter.intToBytes(propsRes.length),
-                0,
-                datas,
-                88, 4);
+        writeInt(datas, 88, propsRes.length);
         System.arraycopy(
                 propsRes,
                 0,
@@ -94,19 +85,8 @@
         sendMsgMap.put("cusMsg", cusMsg);
         sendMsgMap.put("voiceTime", mapData.get("voiceTime"));
         sendMsgMap.put("filePath", mapData.get("filePath"));
-        String type = "";
-        // Messages of at least 5 chars are checked for a control prefix, whatever their type.
-        if (cusMsg.length() >= 5) {
-            type = cusMsg.substring(0, 5);
-        }
-        //以{^03}、{^06}、{^05}开头的消息不保存到本地
-        if (type.equals("{^03}")) {
-
-        } else if (type.equals("{^06}")) {
-
-        } else if (type.equals("{^05}")) {
-
-        } else {
+        //以{^03}、{^06}、{^05}开头的消息不保存到本地, whatever their type
+        if (!isUnsavedControlMessage(cusMsg)) {
             // The message row and the visitor's lastMsg and lastTime are written before the frame
             // is handed to KeepliveUtils.
             AppContext.getDbHelper().insertMessage(sendMsgMap);
@@ -120,4 +100,21 @@
         id = sequenceId;
         return id;
     }
+
+    // Messages starting with one of these prefixes are sent but not stored locally.
+    private static final String[] UNSAVED_PREFIXES = {"{^03}", "{^06}", "{^05}"};
+
+    private static boolean isUnsavedControlMessage(String msg) {
+        for (String prefix : UNSAVED_PREFIXES) {
+            if (msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the 4 bytes of ByteConverter.intToBytes(value) into frame at offset.
+    private static void writeInt(byte[] frame, int offset, int value) {
+        System.arraycopy(ByteConverter.intToBytes(value), 0, frame, offset, 4);
+    }
 }
